DetalleEmisiones keys are clumsy to work with once there are several of them. The key is made of an emission part (the person id and emisionId), a cuota part (the seven fields shared with DetallesCuotaId) and a detail number. Today the only questions it can answer are "exactly equal?" and "what hash?". Code that wants all detail lines of one emission, or all lines for one cuota, must compare the fields by hand. The keys also cannot be sorted. The key should answer both grouping questions itself, and it should have a natural order that agrees with equals.

The class is a plain composite key with ten fields: two String person ids and eight ints. The only behaviour besides getters and setters is equals and hashCode. equals compares all ten fields in declaration order. It treats the two Strings as equal when both are null or both are non-null and equal by String.equals. hashCode folds the same ten fields with the 17/37 scheme, and a null String counts as 0.

The class comment already describes the structure that matters. Seven of the fields line up with DetallesCuotaId. The other three are the emission owner, the emission number and the detail number. Nothing in the code uses that structure, though.

The business code that builds these keys works along those lines. It sets the person id into both emisioPersonId and detcuoPersonId and fixes the concept and period. Then it moves cuotaId (numeroCuota plus an offset, or 1) and nroDetemision from one line to the next. Those keys naturally group into "same emission, different lines", but the key cannot say so. Any caller that wants to group or check lines has to repeat the null-aware String comparison and a chain of int comparisons, probably with the same risk of leaving a field out.

Ordering is the second gap. The class implements only Serializable. Collections.sort on a list of these keys throws ClassCastException, and so does adding one to a TreeSet without a comparator. A report or a check that wants detail lines in emission, cuota and line order has nothing to rely on.

I want three additions, plus one refactor that follows from them. The first is a method that tells whether two keys belong to the same emission, meaning emisioPersonId and emisionId match. The second tells whether they point at the same cuota detail, meaning the seven DetallesCuotaId fields match. The third is a natural order through Comparable<DetalleEmisionesId>: emission part first, then the cuota part in declaration order, then nroDetemision. With both group checks in place, equals becomes "same emission, same cuota detail, same nroDetemision". I rewrite its body in those terms so the three definitions cannot drift apart.

One alternative is a method that returns the DetallesCuotaId part of the key. That would tie this class to the constructor and setters of another class that I would have to call blind, and callers comparing two emission keys would still need to build two objects first. Comparing in place is cheaper, and it keeps the change inside this file.

An external Comparator constant is another option. But there is one obvious order, the one that follows the key's own structure, and sorted sets and maps pick up Comparable without extra wiring. So the key gets a natural order.

The null-aware String rule currently sits inline in equals, written out twice. I pull it into a private static helper, mismoTexto, with the same semantics: true when the references are identical (which covers both null) or both are non-null and equal. The comment that explains the rule moves with it.

equals then returns mismaEmision(castOther) && mismoDetalleCuota(castOther) && the nroDetemision comparison. The fields are still checked in the same order (emisioPersonId, emisionId, detcuoPersonId, seracaId and so on down to nroDetemision), through the same getters. Short-circuiting stops at the same first mismatch, and the null, identity and instanceof checks above stay as they are. So equals returns exactly what it does now. Subclasses that override getters see the same calls.

For ordering I add a null-first String comparison: identical references give 0, a null on the left gives -1, a null on the right gives 1, and otherwise String.compareTo decides. I also add a small int comparison that returns -1, 0 or 1 using plain relational operators, rather than subtracting values that could overflow.

compareTo runs through the ten fields in declaration order and stops at the first non-zero result. It returns 0 exactly when every String pair matches under the equals rule and every int pair is equal, which is exactly when equals is true. That makes the order consistent with equals, and sorted collections behave like hash ones. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. The two group checks instead return false for null, because "does this belong with nothing" has a clear answer.

Take key A with emisioPersonId "0102", emisionId 5, detcuoPersonId "0102", seracaId 1, perlecId 20, tipproId 2, detcueCodigoId 0, concobId 38, cuotaId 1 and nroDetemision 1. Key B is the same except cuotaId 2 and nroDetemision 2. Today A.equals(B) is false, and nothing else can be asked of the pair. Sorting a list holding both throws ClassCastException.

With the new lines, A.mismaEmision(B) is true and A.mismoDetalleCuota(B) is false, because cuotaId is 1 against 2. A.compareTo(B) is -1, because the first difference in the ordering is cuotaId, so A sorts first. equals still gives false.

Now take key C, a copy of A with emisioPersonId null. Today A.equals(C) is false, and the new equals keeps that. C.compareTo(A) is -1 because a null person id sorts first, and C.mismaEmision(A) is false because one null and one non-null never match, the same rule equals uses.

A key built with the no-argument constructor, with both Strings null and every int 0, sorts before any key that has emisioPersonId set.

Some comments have to follow. The class header gains a sentence on grouping and ordering. The equals javadoc states the composition. The hashCode javadoc says a new field must also go into compareTo, and it extends the warning about mutating keys to sorted collections. Mutating a key through its setters while it sits in a TreeSet breaks the set just as it breaks a HashSet.

No caller has to change: the constructors, getters and setters keep their signatures, and equals and hashCode give the same results. A test should pin down four things. equals gives the same results as before for pairs that differ in each single field and for every null/non-null mix of the two Strings. compareTo is 0 exactly when equals is true. compareTo orders by the first differing field in declaration order, with null first. The two group checks ignore the fields outside their part, for example nroDetemision and emisionId for mismoDetalleCuota.

@@ -3,13 +3,15 @@
  * them (detcuoPersonId, seracaId, perlecId, tipproId, detcueCodigoId, concobId, cuotaId) line up
  * with the fields of DetallesCuotaId. The other three are emisioPersonId, emisionId and
  * nroDetemision. equals and hashCode cover all ten fields and handle null in the two Strings the
- * same way, so equal keys always hash alike.
+ * same way, so equal keys always hash alike. Keys can also be grouped by their emission part
+ * (mismaEmision) or by their cuota part (mismoDetalleCuota), and they sort through compareTo by
+ * emission, then cuota, then nroDetemision, in an order that agrees with equals.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
 import java.io.Serializable;
 
-public class DetalleEmisionesId implements Serializable {
+public class DetalleEmisionesId implements Serializable, Comparable<DetalleEmisionesId> {
 
     private String emisioPersonId;
     private int emisionId;
@@ -61,6 +63,19 @@
         this.emisionId = emisionId;
     }
 
+    /**
+     * Tells whether both keys belong to the same emission, that is, whether emisioPersonId and
+     * emisionId match. The cuota part and nroDetemision are not looked at, so every detail line of
+     * one emission answers true against any other line of that emission. Null gives false.
+     */
+    public boolean mismaEmision(DetalleEmisionesId otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoTexto(this.getEmisioPersonId(), otro.getEmisioPersonId())
+                && (this.getEmisionId() == otro.getEmisionId());
+    }
+
     public String getDetcuoPersonId() {
         return this.detcuoPersonId;
     }
@@ -126,7 +141,37 @@
     }
 
     /**
-     * Compares every field; the instanceof check lets subclass instances compare equal.
+     * Tells whether both keys point at the same cuota detail, that is, whether the seven fields
+     * shared with DetallesCuotaId (detcuoPersonId, seracaId, perlecId, tipproId, detcueCodigoId,
+     * concobId and cuotaId) match. The emission part and nroDetemision are not looked at. Null
+     * gives false.
+     */
+    public boolean mismoDetalleCuota(DetalleEmisionesId otro) {
+        if (otro == null) {
+            return false;
+        }
+        return mismoTexto(this.getDetcuoPersonId(), otro.getDetcuoPersonId())
+                && (this.getSeracaId() == otro.getSeracaId())
+                && (this.getPerlecId() == otro.getPerlecId())
+                && (this.getTipproId() == otro.getTipproId())
+                && (this.getDetcueCodigoId() == otro.getDetcueCodigoId())
+                && (this.getConcobId() == otro.getConcobId())
+                && (this.getCuotaId() == otro.getCuotaId());
+    }
+
+    /**
+     * Each String counts as equal when both are null (the == check) or both are non-null and
+     * equal by String.equals. One null and one non-null never match, so a key with a null person
+     * id only matches another with null in the same slot.
+     */
+    private static boolean mismoTexto(String uno, String otro) {
+        return (uno == otro) || (uno != null && otro != null && uno.equals(otro));
+    }
+
+    /**
+     * Compares every field; the instanceof check lets subclass instances compare equal. Two keys
+     * are equal exactly when mismaEmision and mismoDetalleCuota both hold and nroDetemision
+     * matches.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -140,18 +185,10 @@
         }
         DetalleEmisionesId castOther = (DetalleEmisionesId) other;
 
-        // Each String counts as equal when both are null (the == check) or both are non-null and
-        // equal by String.equals. One null and one non-null never match, so a key with a null
-        // person id only equals another with null in the same slot.
-        return ((this.getEmisioPersonId() == castOther.getEmisioPersonId()) || (this.getEmisioPersonId() != null && castOther.getEmisioPersonId() != null && this.getEmisioPersonId().equals(castOther.getEmisioPersonId())))
-                && (this.getEmisionId() == castOther.getEmisionId())
-                && ((this.getDetcuoPersonId() == castOther.getDetcuoPersonId()) || (this.getDetcuoPersonId() != null && castOther.getDetcuoPersonId() != null && this.getDetcuoPersonId().equals(castOther.getDetcuoPersonId())))
-                && (this.getSeracaId() == castOther.getSeracaId())
-                && (this.getPerlecId() == castOther.getPerlecId())
-                && (this.getTipproId() == castOther.getTipproId())
-                && (this.getDetcueCodigoId() == castOther.getDetcueCodigoId())
-                && (this.getConcobId() == castOther.getConcobId())
-                && (this.getCuotaId() == castOther.getCuotaId())
+        // Fields are checked in declaration order: the emission part, then the cuota part, then
+        // nroDetemision. Person ids follow the null rule of mismoTexto.
+        return mismaEmision(castOther)
+                && mismoDetalleCuota(castOther)
                 && (this.getNroDetemision() == castOther.getNroDetemision());
     }
 
@@ -159,8 +196,8 @@
      * Starts at 17 and folds each field in declaration order as result = 37 * result + value, with
      * int overflow wrapping silently. A null String adds 0, the same as an int field of 0, which
      * keeps keys that are equal by equals hashing alike. Any field added to equals must be added
-     * here too. A key must not be changed through its setters while it sits in a hash-based
-     * collection.
+     * here and in compareTo too. A key must not be changed through its setters while it sits in a
+     * hash-based or sorted collection.
      */
     public int hashCode() {
         int result = 17;
@@ -179,4 +216,66 @@
         return result;
     }
 
+    /**
+     * Orders keys by emission first (emisioPersonId, then emisionId), then by the cuota part in
+     * declaration order (detcuoPersonId, seracaId, perlecId, tipproId, detcueCodigoId, concobId,
+     * cuotaId) and last by nroDetemision. A null person id sorts before any non-null one. The
+     * result is 0 exactly when equals returns true. A null argument throws NullPointerException.
+     */
+    public int compareTo(DetalleEmisionesId otro) {
+        int resultado = compararTextos(this.getEmisioPersonId(), otro.getEmisioPersonId());
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getEmisionId(), otro.getEmisionId());
+        }
+        if (resultado == 0) {
+            resultado = compararTextos(this.getDetcuoPersonId(), otro.getDetcuoPersonId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getSeracaId(), otro.getSeracaId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getPerlecId(), otro.getPerlecId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getTipproId(), otro.getTipproId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getDetcueCodigoId(), otro.getDetcueCodigoId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getConcobId(), otro.getConcobId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getCuotaId(), otro.getCuotaId());
+        }
+        if (resultado == 0) {
+            resultado = compararEnteros(this.getNroDetemision(), otro.getNroDetemision());
+        }
+        return resultado;
+    }
+
+    /**
+     * Orders person ids with null first, then by String.compareTo, so that 0 comes back exactly
+     * when mismoTexto is true.
+     */
+    private static int compararTextos(String uno, String otro) {
+        if (uno == otro) {
+            return 0;
+        }
+        if (uno == null) {
+            return -1;
+        }
+        if (otro == null) {
+            return 1;
+        }
+        return uno.compareTo(otro);
+    }
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so large values cannot overflow.
+     */
+    private static int compararEnteros(int uno, int otro) {
+        return (uno < otro) ? -1 : ((uno == otro) ? 0 : 1);
+    }
+
 }
